The parcel layout of the receptionist profile is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel. Only a comment asks maintainers to keep the two lists of fifteen fields in step. If a field is added to one list alone, the later fields silently receive each other's values when the profile is passed between screens.

Please make the field order and types something we state once, for reading and writing alike, including the way booleans are stored. The parcel contents, the restored values and the public members must stay exactly as they are.

The constructor that takes a Parcel reads fifteen values in a fixed order, and writeToParcel writes the same fifteen in the same order. A Parcel carries neither names nor useful type checks for these calls, so the position of a value is its only identity. The layout is therefore a small format, and today it is stated in two lists that nothing but a comment ties together.

The weakness shows when somebody extends the class. Suppose a new string is written after tags in writeToParcel, and the matching readString is forgotten. The constructor then puts the new string into avatarUrl, the old avatarUrl into bodyImgUrl, and so on down to updateTime. After that, hasShow is read with readInt from a place where a string lies. The compiler accepts all of this, and the result is a profile with wrong images, not a clear failure.

The booleans repeat themselves on a smaller scale. The expression readInt() == 1 stands three times in the constructor, and if (...) 1 else 0 stands three times in writeToParcel. The two halves of that convention are also apart, so a reader has to compare both methods to see that they agree.

Extracting two small boolean helpers would be the cheapest cleanup, but it would leave both field lists in place, and those lists are the real risk. I want a single list that serves both directions. So I add a private function, transferFields, which names each field once in parcel order, and a private nested class, FieldTransfer, which knows the Parcel and whether it is writing. The constructor passes writing = false, and writeToParcel passes writing = true.

Something has to let one line both read and write a field. One option is an assignment such as tags = transfer.string(tags), where the writing direction returns its argument. That works, but writeToParcel would then assign every field of the object it is only supposed to describe, which is surprising and could overwrite a change made on another thread. I prefer bound property references such as this::tags. With these, the writing direction only calls get(), and the reading direction only calls set().

KMutableProperty0 is part of the Kotlin standard library, and plain get() and set() on a bound reference do not need the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty0. The cost is a small reference object for each field whenever a profile is parcelled. For fifteen fields in an operation that happens on a screen change, I accept that.

FieldTransfer gets one function for each of the three kinds of value: string, int and boolean. Each function holds the write and the matching read in a single statement, so the two halves cannot drift apart unnoticed. The parameter types help as well: passing this::gender to string does not compile, because gender is not a String? property. Reordering the list is still possible, but it now changes both directions together.

Take a profile with hasShow true, block false, auditStatus 3, dynamicBodyImgUrl "" and inspirationDialogueOpen true. The present writeToParcel ends with the ints 1, 0 and 3, then the empty string, then the int 1. The present constructor turns those back into true, false, 3, "" and true. Under the new code, the last five calls in transferFields are boolean, boolean, int, string and boolean for the same fields, so they produce and consume the same five values.

The less obvious case is a boolean slot that holds something other than 0 or 1. If the parcel holds 2 where hasShow is expected, the present comparison with 1 gives false. I keep that comparison literally in FieldTransfer.boolean, so 2 still gives false, and I do not turn it into a test against zero, which would give true. Null strings need no extra handling either: writeString(null) is read back as null by readString, and the string properties are nullable, so set() accepts the result.

The class is also Serializable, and the header says that Gson parses it, so I must not disturb its instance fields. I add none: FieldTransfer is created for one call and then dropped, and transferFields is a private method. That matters for Java serialization, because a default serial version ID takes non-private methods and constructors into account, and none of those change. IAnotherWorldChatApi declares Flowable<HttpResult<ReceptionistBean?>?>, and that declaration keeps compiling because the type and its public members keep their names and signatures.

Two comments would become false and have to change with the code. The header says that the constructor and writeToParcel must keep the same order and types, and the comment on the constructor tells maintainers to add a field at the same position in both. Both should now point to transferFields as the one place that decides the layout. The remark that only 1 reads as true is still correct, so it moves to the boolean function, where the rule now lives.

A test should pin down two things. The first is a round trip with a different value in every string field, so that any swap is visible, and with both boolean values covered. A round trip alone is no longer enough, though, because a reordered shared list would still agree with itself. The second check should therefore read the written parcel with plain readString and readInt calls in today's order, starting with receptionistIdEcpt, userName and gender, and compare each value. A hand-written parcel with 2 in the hasShow slot, expected to give false, would cover the boolean rule.

@@ -1,7 +1,7 @@
 /*
  * Receptionist profile that Gson parses from the simple-info endpoint and that is passed between
- * screens as either Serializable or Parcelable. The secondary constructor and writeToParcel must
- * read and write the fields in the same order and with the same types. The CREATOR in the
+ * screens as either Serializable or Parcelable. The secondary constructor and writeToParcel both go
+ * through transferFields, which alone decides the order and types of the fields. The CREATOR in the
  * companion rebuilds instances through that constructor.
  */
 package cn.syvefen.android.component.chat.anotherworld
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class ReceptionistBean() : Serializable, Parcelable {
     @SerializedName("receptionistIdEcpt")
@@ -48,44 +49,35 @@
     var inspirationDialogueOpen = false
 
     /**
-     * Reads in exactly the order writeToParcel writes, so a new field must be added at the same
-     * position in both.
+     * Reads the fields in the order given by transferFields, which writeToParcel uses as well.
      */
     constructor(parcel: Parcel) : this() {
-        receptionistIdEcpt = parcel.readString()
-        userName = parcel.readString()
-        gender = parcel.readInt()
-        tags = parcel.readString()
-        avatarUrl = parcel.readString()
-        bodyImgUrl = parcel.readString()
-        bgImgUrl = parcel.readString()
-        chatBgImgUrl = parcel.readString()
-        createTime = parcel.readString()
-        updateTime = parcel.readString()
-        // Booleans travel as ints: only 1 reads as true, and any other value reads as false.
-        hasShow = parcel.readInt() == 1
-        block = parcel.readInt() == 1
-        auditStatus = parcel.readInt()
-        dynamicBodyImgUrl = parcel.readString()
-        inspirationDialogueOpen = parcel.readInt() == 1
+        transferFields(FieldTransfer(parcel, writing = false))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(receptionistIdEcpt)
-        parcel.writeString(userName)
-        parcel.writeInt(gender)
-        parcel.writeString(tags)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(bodyImgUrl)
-        parcel.writeString(bgImgUrl)
-        parcel.writeString(chatBgImgUrl)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeInt(if (hasShow) 1 else 0)
-        parcel.writeInt(if (block) 1 else 0)
-        parcel.writeInt(auditStatus)
-        parcel.writeString(dynamicBodyImgUrl)
-        parcel.writeInt(if (inspirationDialogueOpen) 1 else 0)
+        transferFields(FieldTransfer(parcel, writing = true))
+    }
+
+    /**
+     * The parcel layout, for reading and writing alike. A new field needs one call here.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.string(this::receptionistIdEcpt)
+        transfer.string(this::userName)
+        transfer.int(this::gender)
+        transfer.string(this::tags)
+        transfer.string(this::avatarUrl)
+        transfer.string(this::bodyImgUrl)
+        transfer.string(this::bgImgUrl)
+        transfer.string(this::chatBgImgUrl)
+        transfer.string(this::createTime)
+        transfer.string(this::updateTime)
+        transfer.boolean(this::hasShow)
+        transfer.boolean(this::block)
+        transfer.int(this::auditStatus)
+        transfer.string(this::dynamicBodyImgUrl)
+        transfer.boolean(this::inspirationDialogueOpen)
     }
 
     /**
@@ -112,4 +104,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves one field at a time: into the parcel when writing, out of it otherwise.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(field: KMutableProperty0<String?>) {
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+        }
+
+        fun int(field: KMutableProperty0<Int>) {
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+        }
+
+        // Booleans travel as ints: only 1 reads as true, and any other value reads as false.
+        fun boolean(field: KMutableProperty0<Boolean>) {
+            if (writing) parcel.writeInt(if (field.get()) 1 else 0) else field.set(parcel.readInt() == 1)
+        }
+    }
 }
